When the stored database has a schema version that no migration covers, the destructive fallback rebuilds every table empty, and nothing tells the rest of the app. A user who loses their training history this way looks just like a user on a fresh install. Callers holding the database should be able to ask whether the data left by an earlier app version is being discarded in this run, so that they can explain it or fetch the data again. Fresh installs, files already at the current version and upgrades that keep their rows must not be reported. What gets kept or discarded must stay as it is.

The builder registers one migration, from schema 3 to 4, and then calls `fallbackToDestructiveMigration()`. Any other version change therefore ends in empty tables. That is a deliberate choice, and the comment above `@Database` already warns about it, but the warning only reaches the person who raises the version. At run time Room performs the rebuild while opening the file, and the finished `AppDatabase` offers only its DAO accessors. An empty result from a DAO can mean a new user or a user whose rows have just been dropped, and a caller cannot tell which.

I want to answer that question on the database object itself, because every consumer already receives it. The app's container obtains it through `AppDatabase.getInstance(context)`, and that call has to keep working unchanged. A read-only property, `storedDataDropped`, fits there: its setter is private, it defaults to false, and existing code that ignores it compiles as before. It is not abstract, so Room should have nothing to implement for it.

The timing decides most of the design. The old schema version lives in the file only until Room opens it, because opening it writes the current version. The value therefore has to be read before the first DAO call. `build()` only prepares the instance, and Room opens the file on first use, so an `apply` directly after `build()` is early enough. It also runs before the creator lambda returns, which means no caller can have touched the instance yet. A lazily computed property would be wrong, since a caller who ran a query first would always see version 4 and get false.

One alternative is a Room callback. `onOpen` arrives after the version has been overwritten, so it cannot recover the old number. A callback dedicated to destructive migrations exists only in later Room releases, and I would have to check which release this project uses before relying on it. Reading the version through the framework's `SQLiteDatabase` depends on neither. Parsing the file header by hand would be cheaper still, but it can return a stale number while a newer header sits in the write-ahead log, whereas SQLite takes that log into account.

The decision itself is a range check. `OLDEST_MIGRATED_VERSION` is 3 and `DATABASE_VERSION` is 4, and a stored version outside that range is one the fallback discards. Take a file at version 2. Today Room finds no path from 2, drops the tables, and the caller sees empty results with no explanation. With the property, 2 is outside 3..4, so `storedDataDropped` is true while the rebuild happens exactly as before. For a file at version 3 the migration runs, the rows survive, and the property is false.

Two more versions need care. A file at version 5, left by a newer build of the app, is also outside the range and gives true, which matches the fallback because it covers downgrades as well. Version 0 means that SQLite has a file but no tables were ever created in it, so there is nothing to lose and the answer must be false. A missing file returns false before any attempt to open it, which covers the fresh install.

Looking at the file must not alter it. I open it with `OPEN_READONLY`, so this step cannot create a file or change the version. The default error handler deletes a corrupt file, so I pass an empty `DatabaseErrorHandler` and leave corruption for Room to deal with as it does today. If the file cannot be read, the `SQLiteException` is caught and the property stays false. That can miss a loss caused by corruption, but the property is about schema versions, and failing in `getInstance` over a purely informational value would be worse.

The cost is one short open and close of the database file when the instance is first created, and only if the file exists. If that creation happens on the main thread, strict-mode checks may notice the disk access. I accept this, because postponing the read would let the answer disappear.

The range has to be kept in step with the migrations. I considered deriving it from the registered `Migration` objects, but that means moving the existing one out of the builder chain and following paths between versions, which is a lot of machinery for a single step. A documented constant is easier to read, and its comment says when to raise it. The version number and the file name become constants too, so that the check and the builder cannot disagree about either.

A test should create the database file by hand with a chosen `user_version`, call the creator, and read the property. Versions 2 and 5 should give true; versions 0 and 4, as well as a missing file, should give false. Version 3 should give false, and with real version 3 tables its rows should still be there after a query. One further case matters: after a version 2 file has been opened through Room, a new instance should report false, because the signal lasts only for the run in which the data is discarded.

@@ -2,11 +2,15 @@
  * Declares the app's Room database over nine entity tables, with one DAO accessor per table, and
  * builds it through a SingletonHolder companion. TrainingExerciseConverter stores lists of
  * TrainingExercise as JSON text. An upgrade from schema 3 to 4 adds columns and keeps existing
- * rows, while any version change without a migration rebuilds the tables empty.
+ * rows, while any version change without a migration rebuilds the tables empty, which
+ * storedDataDropped reports to callers.
  */
 package com.fenlevo.fitjab.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,19 +38,37 @@
 import com.fenlevo.fitjab.data.local.entity.User
 import com.fenlevo.fitjab.util.SingletonHolder
 
+private const val DATABASE_NAME = "fitjab.db"
+
+private const val DATABASE_VERSION = 4
+
 /**
- * Raising this version past 4 without a matching Migration makes the destructive fallback below
- * drop all stored data on upgrade.
+ * The lowest version from which the migrations below lead to DATABASE_VERSION without a gap. Raise
+ * it to DATABASE_VERSION whenever that grows without a matching Migration.
+ */
+private const val OLDEST_MIGRATED_VERSION = 3
+
+/**
+ * Raising DATABASE_VERSION without a matching Migration makes the destructive fallback below drop
+ * all stored data on upgrade.
  */
 @Database(entities = [(ExerciseSet::class), (ExerciseLevel::class), (Approach::class),
     (Exercise::class), (User::class), (ExerciseApproach::class), (FinishedTraining::class), (FinishedExercise::class), (ProgressData::class)],
-        version = 4, exportSchema = false)
+        version = DATABASE_VERSION, exportSchema = false)
 /**
  * Registers the JSON converters, so entity fields of type List<TrainingExercise> fit in a single
  * text column.
  */
 @TypeConverters(TrainingExerciseConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    /**
+     * True if the file held data of a schema version that no migration covers, so that opening this
+     * instance rebuilds the tables empty. False on a fresh install, after a migration that keeps
+     * the rows, and again in the next run, when the file has the current version.
+     */
+    var storedDataDropped: Boolean = false
+        private set
 
     abstract fun exerciseSetDao(): ExerciseSetDao
 
@@ -77,7 +99,7 @@
          */
         Room.databaseBuilder(it.applicationContext,
                 AppDatabase::class.java,
-                "fitjab.db")
+                DATABASE_NAME)
                 .addMigrations(object : Migration(3, 4) {
                     // Room runs this when it opens a version-3 file as version 4, then checks the
                     // tables against the entities, so the added columns must match them.
@@ -92,5 +114,24 @@
                 })
                 .fallbackToDestructiveMigration()
                 .build()
+                .apply { storedDataDropped = dropsStoredData(it.applicationContext) }
     })
 }
+
+/**
+ * Has to run before Room opens the file, because opening it replaces the old version number with
+ * DATABASE_VERSION. A missing or unreadable file counts as having nothing to drop.
+ */
+private fun dropsStoredData(context: Context): Boolean {
+    val file = context.getDatabasePath(DATABASE_NAME)
+    if (!file.exists()) return false
+    val storedVersion = try {
+        // The default error handler would delete a corrupt file; the empty one leaves it to Room.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }).use { it.version }
+    } catch (e: SQLiteException) {
+        return false
+    }
+    // Version 0 means that no tables have been created in the file yet.
+    return storedVersion != 0 && storedVersion !in OLDEST_MIGRATED_VERSION..DATABASE_VERSION
+}
